The scripted terminal handler used by the terminal tests produces transcripts whose line endings depend on the platform. Echoed answers always end in a plain newline, but everything the terminal prints through `println`, or through formatting with a line break, ends with the platform line separator. On a system whose separator is not a bare newline, a transcript mixes two kinds of line ending, and any test expectation that spans a line break matches on one platform but not the other. Every line in the transcript should end with a single newline, whatever the platform.

The handler keeps everything the terminal writes in a `StringWriter`, reached through a plain `PrintWriter` wrapped around it. Text gets into that writer in two ways. `readLine(String prompt)` echoes the prompt and the scripted answer with an explicit `"\n"`. Everything else goes through the `PrintWriter`: the handler's own `println` methods call `writer.println`, and the commands probably print straight through `printWriter()`. `PrintWriter.println` ends the line with the system line separator, not with `"\n"`.

On Linux and macOS the two are the same, so nothing shows. Where the separator is `"\r\n"`, the transcript mixes endings. Take the input "admin" for a prompt "login: " followed by a greeting printed with `println("Welcome")`. The echo gives "login: admin\n" and the greeting gives "Welcome\r\n". An expectation written as "Welcome\nsecret" or similar, with `"\n"` inside it, matches on one platform and not the other. Formatted output has the same problem, because `%n` in `printf` or `format` also expands to the system separator.

One fix the code suggests is to normalise only at the end, in `run`, by replacing the separator in `io.out.toString()`. That misses some callers. Two tests build the handler with `new ScriptedIOHandler(...)` and run the terminal themselves, and they probably read `io.out` directly. It is better to make the transcript itself consistent, so that `out`, `run` and anything else that reads the buffer all see the same text.

Another option is to rewrite the handler's `println(CharSequence)` and `println()` to print `"\n"` by hand. That is not enough either, because `printWriter()` hands the raw writer to the commands, and their `println` calls would still use the separator. The right place is the writer: I make it an anonymous `PrintWriter` subclass over the same `out`, overriding `println()` to write a single `'\n'`. Every `println(x)` overload in `PrintWriter` prints its value and then calls `println()`, so one override covers `println(String)`, `println(Object)` and the rest. The handler's own `println` methods keep delegating to `writer.println` unchanged and now end with `"\n"` too.

Formatting needs its own overrides, because `PrintWriter.format` builds its own `Formatter` over the stream and `%n` comes out as the system separator. I override `format(Locale, String, Object...)` to build the text with `String.format`, turn each system separator in it into `"\n"`, and write the result. `format(String, Object...)` forwards to it with `Locale.getDefault(Locale.Category.FORMAT)`, which is the locale a plain `PrintWriter` formatter uses. `printf` calls `format`, so both `printf` overloads follow. A null locale is passed through to `String.format`, which treats it as no localisation, as `PrintWriter` does.

For the conversion I add a small static helper on the handler that replaces `System.lineSeparator()` with `"\n"`. Where the separator already is `"\n"`, the replace changes nothing, so output on those platforms stays byte for byte as it is today. That matters because the existing terminal tests were written against that output. One edge case remains: a formatted argument that itself contains `"\r\n"` is also turned into `"\n"` on a CRLF platform. In a transcript meant to read the same everywhere, I think that is the behaviour we want, not a loss.

`Locale` needs an import, and the class comment should say that the transcript lines end in `"\n"` whatever the platform, because tests rely on exactly that. The echo in `readLine` already writes `"\n"` and stays as it is. `print`, `append` and raw `write` calls pass text through untouched. They add no line endings of their own, so they need nothing.

Nothing outside the handler changes. `writeHome`, `run`, `hasMoreLines`, the `out` and `completers` fields and all the `IOHandler` methods keep their signatures, and the writer still writes into the same `out`. `printWriter()` still returns a `PrintWriter`, and callers can use it exactly as before.

A test should pin down that, after a terminal run, the transcript contains no `'\r'` at all. It should also check that a line printed with `println` is followed directly by the next echoed prompt with only `"\n"` between them. Such a test only proves something on a CRLF platform. On other platforms it confirms that nothing changed. A direct check on the handler is cheap as well: `printWriter().printf("a%nb")` followed by `println("c")` should leave exactly "a\nbc\n" in `out`.

@@ -7,18 +7,42 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.Locale;
 
 import org.apache.commons.io.FileUtils;
 
 /**
  * Test IOHandler: answers each readLine with the next scripted line, null when they run out, and
- * keeps everything printed, prompts and answers included.
+ * keeps everything printed, prompts and answers included. Every line of that transcript ends with
+ * a single "\n", whatever the platform's line separator, so expectations read the same everywhere.
  */
 class ScriptedIOHandler
     extends IOHandler
 {
   final StringWriter out = new StringWriter();
-  private final PrintWriter writer = new PrintWriter(out);
+  private final PrintWriter writer = new PrintWriter(out)
+  {
+    @Override
+    public void println()
+    {
+      // Every println(x) overload ends here, so all of them end the line with "\n".
+      write('\n');
+    }
+
+    @Override
+    public PrintWriter format(String format, Object... args)
+    {
+      return format(Locale.getDefault(Locale.Category.FORMAT), format, args);
+    }
+
+    @Override
+    public PrintWriter format(Locale l, String format, Object... args)
+    {
+      // %n expands to the platform separator; keep the transcript on "\n".
+      write(toUnixLines(String.format(l, format, args)));
+      return this;
+    }
+  };
   private final Iterator<String> lines;
   private String prompt = "";
   int completers;
@@ -44,6 +68,12 @@
     ScriptedIOHandler io = new ScriptedIOHandler(lines);
     XNodeTerminal.run(home, io);
     return io.out.toString();
+  }
+
+  /** Turns every platform line separator in the text into "\n". */
+  static String toUnixLines(String text)
+  {
+    return text.replace(System.lineSeparator(), "\n");
   }
 
   boolean hasMoreLines()
